The gate list is sorted by raw name, so a site with numbered gates reads out of order: "Gate 10" is listed ahead of "Gate 2", and a name that starts with a lower-case letter lands after every capitalised one. Staff scanning for a gate have to hunt for it. List the gates in the order a person would expect, with numbers inside names ranked by their value and letter case not affecting the position. The order must be the same every time for the same set of names, and gates with identical names should still keep their incoming order.

Today updateAdapter builds its rows from data.sortedBy { it.name }, which is the natural ordering of the name strings. That ordering compares one character at a time by code, so digits are ranked as characters and not as numbers, and every capital A to Z precedes every lower-case a to z. For a screen whose whole purpose is to let someone find a gate by name, that is the wrong idea of sorted, and numbered gates are an obvious way to name them.

Take three gates called "Gate 1", "Gate 2" and "Gate 10". The present sort yields "Gate 1", "Gate 10", "Gate 2", because at the first differing position '1' is lower than '2'. With names split into runs of digits and runs of other characters, "Gate 2" and "Gate 10" tie on "Gate " and are then decided by 2 against 10, giving "Gate 1", "Gate 2", "Gate 10". Likewise "North" and "east" come out today as "North", "east", since 'N' has a lower code than 'e'; ignoring case turns that into "east", "North".

Simply lower-casing the sort key would be the smallest step, but it fixes only the second example and leaves the numbers wrong. A java.text.Collator would handle case and accents, yet it does not rank digit runs by value by itself, and its result depends on the locale of the device. I prefer a small comparator over strings that does exactly the two things needed and gives the same answer on every device. Accented letters stay ordered by their character code, which I accept here.

The comparison has to be a consistent total order, otherwise the sort can misbehave. Comparing two digit runs by value and every other pair as text ignoring case is safe: a run of digits against a run of non-digits is always settled by the first character, and any given non-digit falls on the same side of all ten digits. If all shared runs tie, the name with fewer runs goes first, so "Gate" precedes "Gate1". An empty name has no runs and goes to the top, where the present sort also puts it.

Digit runs can be arbitrarily long, so parsing them into Int or Long could throw on something like a pasted serial number. I avoid parsing: after leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as plain text. A run made only of zeros strips to nothing and therefore ranks below every positive number, which is right. I match only the characters 0 to 9, so the digit test and the splitting pattern agree with each other.

Ignoring case and leading zeros creates new ties, for instance "Gate 1" against "gate 01". Left as ties, their order would follow whatever order the gates arrive in, and could shift between two renders of the same names. Falling back to plain string order as the last step settles them: "Gate 1" comes first because 'G' is lower than 'g'. Only identical names then compare as equal, and since sortedWith is stable just as sortedBy is, those gates keep their incoming order as the existing comment promises.

The fragment needs little else. The row callbacks take gate.gateID from the gate being mapped, so a different row order cannot send an open or remove to the wrong gate. The comment that mentions sortedBy has to name the new call, and the description at the top of the file should say what name-sorted now means. I assume Gate.name is a non-null String, which is probably so but still has to be checked when this compiles.

I make the comparator internal and keep it free of Android types, so a plain unit test can reach it without starting the fragment. Such a test should pin "Gate 2" before "Gate 10", "east" before "North", "Gate" before "Gate1", the fixed order of "Gate 1" and "gate 01", a digit run too long for a Long, and a result of zero for identical names. Sorting a shuffled list of those names and expecting one fixed result would guard the consistency of the order as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a site's gates as a name-sorted list in a recycler view, backed by a view model that the
- * injected factory builds. Bundle data passes the selected site and esa IDs to the view model. The
+ * injected factory builds. Names sort in reading order, with numbers compared by value and letter
+ * case ignored. Bundle data passes the selected site and esa IDs to the view model. The
  * fragment observes the view model's gate state live data, consumes each emitted event and turns
  * its gate list into adapter items. Each item's open and remove callbacks call back into the view
  * model with that gate's ID. After the view is created, the activity-scoped SharedViewModel is
@@ -45,6 +46,8 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList())
 
+    private val gateOrder = compareBy<Gate, String>(GateNameComparator) { it.name }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
@@ -74,8 +77,8 @@
     }
 
     private fun updateAdapter(data: List<Gate>) {
-        // sortedBy is stable, so gates with equal names keep their incoming order.
-        val items = data.sortedBy { it.name }.mapTo(arrayListOf<IFlexible<*>>()) { gate ->
+        // sortedWith is stable, so gates with equal names keep their incoming order.
+        val items = data.sortedWith(gateOrder).mapTo(arrayListOf<IFlexible<*>>()) { gate ->
             presentationMapper.mapToView(gate).apply {
                 onOpenGateCommand = { viewModel.onOpenGateCommand(gate.gateID) }
                 onRemoveGateCommand = { viewModel.onRemoveGateCommand(gate.gateID, gate.name) }
@@ -91,3 +94,39 @@
         adapter.updateDataSet(items, items.size > 1)
     }
 }
+
+/**
+ * Compares gate names in reading order: runs of digits by value, everything else ignoring case.
+ * Names that tie this way, such as "Gate 1" and "gate 01", fall back to plain string order, so only
+ * identical names compare as equal.
+ */
+internal object GateNameComparator : Comparator<String> {
+    private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String, second: String): Int {
+        val firstChunks = splitToChunks(first)
+        val secondChunks = splitToChunks(second)
+        for ((firstChunk, secondChunk) in firstChunks.zip(secondChunks)) {
+            val byChunk = compareChunks(firstChunk, secondChunk)
+            if (byChunk != 0) return byChunk
+        }
+        val byCount = firstChunks.size.compareTo(secondChunks.size)
+        return if (byCount != 0) byCount else first.compareTo(second)
+    }
+
+    private fun splitToChunks(name: String): List<String> =
+        chunkPattern.findAll(name).map { it.value }.toList()
+
+    private fun compareChunks(first: String, second: String): Int =
+        if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+            compareNumbers(first.trimStart('0'), second.trimStart('0'))
+        } else {
+            first.compareTo(second, ignoreCase = true)
+        }
+
+    // Works on the digits as text, since a run of digits can be too long for a Long.
+    private fun compareNumbers(first: String, second: String): Int {
+        val byLength = first.length.compareTo(second.length)
+        return if (byLength != 0) byLength else first.compareTo(second)
+    }
+}
